A theme may leave out its cluster, note, actor and activation colors, and the renderer then silently keeps whatever the native theme builder holds for them. A sparse theme, a dark one above all, can therefore produce a diagram where notes or subgraph frames do not match the rest of the palette. Setting only the background or only the border of such a pair has the same effect on the missing half. We want every themed diagram to take these missing colors from the theme's own palette. Colors a theme does set, and rendering without a theme, must stay as they are.

The conversion to native options treats eight theme colors as optional: background and border for clusters, notes, actors and activations. Each one goes through `?.let` into the matching setter on `nativeTheme`, so a null value means the setter is never called. The comment above those calls says as much: absent colors keep whatever the native builder already holds. That choice is harmless when there is no theme at all, but it is doubtful once a theme is present, because the colors around it, such as `border`, `line` and `edgeLabelBackground`, do come from the theme.

The result is a mix of two palettes in one picture. I don't know what the native builder holds for these eight, and it may even derive some of them when it builds. Nothing here asks it to, though, so the outcome depends on a default that the theme's author neither chose nor sees. The worst case is probably a dark theme whose light text lands on a note background meant for a light page. A less dramatic case is a frame in an unrelated hue next to nodes that follow the theme.

Take a dark theme with `surfaceAlt` `#2B2D30`, `border` `#43454A`, and both `noteBackground` and `noteBorder` null. Today neither note setter runs, so the note is drawn with the builder's own two values, whatever they are. With the new code, `noteBackground` receives `#2B2D30` and `noteBorder` receives `#43454A`. If the same theme sets `noteBackground` to `#3A3320` and leaves the border null, the present code passes `#3A3320` and leaves the border to the builder. The new code passes `#3A3320` together with `#43454A`.

The fix is to always call the eight setters, and to decide each value first: the theme's own color if it has one, otherwise a color from the same palette. I put that decision into small private extension properties on `MermaidTheme`, such as `noteBackgroundOrFallback`. The conversion then reads as a flat list of setters, and the choice of substitute sits in one place with its reason beside it. Writing the elvis expressions directly into the setter calls would also work, but the reasons would then be squeezed between the calls. The activation border also needs the resolved actor border, which is easier to express when that has a name.

Another way would be to make the eight colors mandatory in `MermaidTheme`, or to give them defaults there. That would push the decision onto every place that builds a theme, and it would blur the difference between a color someone chose and one that was filled in. Source color adaptation receives the theme as well, according to the header, and it may care about that difference. Keeping the substitution in the conversion to native options leaves the theme object untouched, so only the native palette sees the substitutes.

The substitutes themselves should keep parts of a diagram distinguishable. In a sequence diagram, actors, notes and activation bars can all be visible at once, so I give each a different surface: `surface` for actors, `surfaceAlt` for notes and `surfaceMuted` for activations. Clusters take `surfaceMuted` too, because they are containers behind other shapes and should stay quiet. They share that color with activation bars, but clusters and activation bars belong to different diagram types, so the overlap should do no harm. If a theme uses the same value for all its surfaces, the parts are still separated by their borders, as long as `border` differs from the surface.

Borders are simpler, since the palette has a general `border` color. Cluster, note and actor borders fall back to it directly. The activation border first follows the actor border, because a bar sits on the lifeline of its actor and looks odd with a different outline. So a theme with `actorBorder` `#5A7FB5` and no `activationBorder` now gets `#5A7FB5` for both, while a theme with neither gets `border` for both. The activation background does not follow the actor background in the same way, because the bar should stand out from the actor box.

The test for absence stays a null check. The elvis operator reacts to null exactly as `?.let` does, so an empty or malformed color that a theme supplies is still handed on as it is. A theme that sets all eight colors gives the builder the same eight values as before. With no theme, `toNativeOptions` still returns the native defaults before any of this runs, which is also the only sensible behavior, since there is no palette to borrow from.

Success, warning and error go into the Merman overrides and are optional too, so I considered filling them as well. The palette has no color that means success or failure, and a neutral surface in that role would mislead a reader. Inventing fixed green or red values would bring back colors the theme did not choose. I leave them as they are and say so in a comment, because the two conversions now treat absent colors differently and someone would otherwise take that for an oversight.

The visible effect is limited but real: any theme that omits some of these eight colors may now render differently, which is the purpose of the work. Stored reference images for such themes, if any exist, would have to be renewed. The header and the class documentation should state the rule, because whoever builds a theme needs to know what an omitted color turns into.

A test can work through rendered output, since the conversion is private. It should render a plain sequence diagram and a flowchart with a subgraph, once with a sparse theme and once with a theme that spells out the expected substitutes, and require identical SVG. Distinct values for every surface keep a swapped fallback from going unnoticed. Further cases should cover a pair with only one half set, an activation border that follows an explicit actor border, and a fully specified theme whose own values reach the output.

@@ -3,7 +3,9 @@
  * and releases in close. Each renderSvg call first rewrites the source colors when the options
  * carry a theme. It then converts the same options two ways: into native Mermaid options that
  * carry the theme palette, and into Merman options that carry font overrides plus success, warning
- * and error colors. Calls after close fail with IllegalStateException, and close may be called
+ * and error colors. Cluster, note, actor and activation colors that a theme leaves out are taken
+ * from other colors of that theme, so the native defaults for them apply only when there is no
+ * theme at all. Calls after close fail with IllegalStateException, and close may be called
  * more than once.
  */
 package com.intellij.air.frontend.session.view.gui.diagrams
@@ -22,7 +24,12 @@
 import com.jetbrains.kmermaid.MermaidThemeAppearance as NativeMermaidThemeAppearance
 import com.jetbrains.kmermaid.merman.MermanRenderer as NativeMermanRenderer
 
-/** Renders Mermaid diagrams to SVG with Merman. */
+/**
+ * Renders Mermaid diagrams to SVG with Merman.
+ *
+ * A theme may omit its cluster, note, actor and activation colors. Each omitted color is replaced
+ * by a surface or border color of the same theme.
+ */
 internal class MermanRenderer(options: MermanFontOptions = MermanFontOptions.defaults()) : MermaidRenderer {
   /**
    * Native renderer owned by this instance; it is released only through close.
@@ -48,7 +55,8 @@
   }
 
   private fun MermaidRenderOptions.toNativeOptions(): NativeMermaidRenderOptions {
-    // With no theme the native defaults apply and none of the palette below is set.
+    // With no theme the native defaults apply and none of the palette below is set. The fallback
+    // colors are skipped as well, because they are taken from the theme.
     val themeOptions = theme ?: return NativeMermaidRenderOptions.defaults()
     val nativeTheme =
       NativeMermaidTheme
@@ -68,16 +76,16 @@
         .border(themeOptions.border)
         .line(themeOptions.line)
         .edgeLabelBackground(themeOptions.edgeLabelBackground)
-    // Optional colors are passed only when present, so absent ones keep whatever the native
-    // builder already holds.
-    themeOptions.clusterBackground?.let(nativeTheme::clusterBackground)
-    themeOptions.clusterBorder?.let(nativeTheme::clusterBorder)
-    themeOptions.noteBackground?.let(nativeTheme::noteBackground)
-    themeOptions.noteBorder?.let(nativeTheme::noteBorder)
-    themeOptions.actorBackground?.let(nativeTheme::actorBackground)
-    themeOptions.actorBorder?.let(nativeTheme::actorBorder)
-    themeOptions.activationBackground?.let(nativeTheme::activationBackground)
-    themeOptions.activationBorder?.let(nativeTheme::activationBorder)
+    // These colors are optional in the theme but always set here, so that a sparse theme does not
+    // mix its palette with whatever the native builder already holds.
+    nativeTheme.clusterBackground(themeOptions.clusterBackgroundOrFallback)
+    nativeTheme.clusterBorder(themeOptions.clusterBorderOrFallback)
+    nativeTheme.noteBackground(themeOptions.noteBackgroundOrFallback)
+    nativeTheme.noteBorder(themeOptions.noteBorderOrFallback)
+    nativeTheme.actorBackground(themeOptions.actorBackgroundOrFallback)
+    nativeTheme.actorBorder(themeOptions.actorBorderOrFallback)
+    nativeTheme.activationBackground(themeOptions.activationBackgroundOrFallback)
+    nativeTheme.activationBorder(themeOptions.activationBorderOrFallback)
     return NativeMermaidRenderOptions
       .builder()
       .theme(nativeTheme.build())
@@ -91,7 +99,8 @@
         .fontOverrides(FONT_OVERRIDES)
     // Theme overrides are attached only when success, warning or error is set; a theme with only
     // warning set gets an override block holding just warning, while a null theme gets font
-    // overrides alone.
+    // overrides alone. Absent status colors get no fallback, because no other theme color carries
+    // the meaning of success, warning or error.
     if (this == null || success == null && warning == null && error == null) return builder.build()
     val themeOverrides = MermanThemeOverrides.builder()
     success?.let(themeOverrides::success)
@@ -99,4 +108,32 @@
     error?.let(themeOverrides::error)
     return builder.themeOverrides(themeOverrides.build()).build()
   }
+
+  // Clusters are containers behind other shapes, so they fall back to the muted surface.
+  private val MermaidTheme.clusterBackgroundOrFallback
+    get() = clusterBackground ?: surfaceMuted
+
+  private val MermaidTheme.clusterBorderOrFallback
+    get() = clusterBorder ?: border
+
+  // Actors, notes and activations can appear in one sequence diagram, so each of them falls back
+  // to a different surface.
+  private val MermaidTheme.noteBackgroundOrFallback
+    get() = noteBackground ?: surfaceAlt
+
+  private val MermaidTheme.noteBorderOrFallback
+    get() = noteBorder ?: border
+
+  private val MermaidTheme.actorBackgroundOrFallback
+    get() = actorBackground ?: surface
+
+  private val MermaidTheme.actorBorderOrFallback
+    get() = actorBorder ?: border
+
+  private val MermaidTheme.activationBackgroundOrFallback
+    get() = activationBackground ?: surfaceMuted
+
+  // An activation bar sits on the lifeline of its actor, so it follows the actor border first.
+  private val MermaidTheme.activationBorderOrFallback
+    get() = activationBorder ?: actorBorderOrFallback
 }
